A task whose case number does not match the values packed with it is built without complaint. It only fails later, inside invoke, with a bare ClassCastException.

That failure can happen long after the task was created, for example when a button finally fires. The stack trace then points at the switch, not at the line that built the task. Swapping two arguments or picking the neighbouring case number goes unnoticed until that moment.

Construction should reject values that the chosen branch could never cast. The error should name the case and the slot. Null must still be accepted wherever the casts accept it today.

Today the constructors store whatever they are handed. There is no link between the case number and what is stored. All the type knowledge lives in invoke, where each branch casts first, second and third to its own types. The header comment says a mismatch leads to a ClassCastException. That comment is accurate, and it describes the weakness.

The cast happens only when the task runs. Most of these tasks are click handlers and state callbacks, so a wrong pairing can sit unnoticed in a composition until a user taps something. The resulting trace names a line inside invoke. It says nothing about which call site packed the wrong values.

I want the mismatch caught at the moment the task is built. That means the expected types have to exist as data the constructors can consult, not only as casts scattered through the switch.

The plan is a static table, SLOT_TYPES, with one row per case number from 0 to 13. It sits beside a separate DEFAULT_SLOT_TYPES row for the default branch. I fill each row by reading the casts at the top of the matching branch.

Case 6 deserves care when building its row. It reads first as Context, third as MutableStateHolder and second as ProgressState, so its row is Context, ProgressState, MutableStateHolder in slot order. Case 8 reads both second and third as MutableStateHolder.

Case 9 casts first and second but passes third into ResultWrapper without a cast. That slot gets Object.class, which accepts anything. The existing comment on that line gains a note saying so.

Case 10 has no local variables, so its row comes from the inline casts: AnimatedHost, vn0, AnimatedHost. The default branch reads Function0, Context and androidx.compose.runtime.State.

A private static checkSlots walks the three values against the chosen row. For each value it checks whether the value is null or an instance of the expected type. On a mismatch it throws IllegalArgumentException naming the case number, the slot name, the expected type and the actual class. A small slotTypes helper picks the row, mirroring the switch. Numbers 0 to 13 get their own row, and every other number gets the default row, exactly as the switch sends any other number to default.

Null has to pass. Java casts accept null, and case 11 explicitly tests layoutInfo against null. Rejecting null would break tasks that are valid today. I add a note to the case 11 comment so nobody later tightens the check.

I considered typed factory methods, one per case. That would give compile-time safety, but it means fifteen new entry points and a change at every call site. Every construction outside the ParamMarker overload goes through the existing int-taking constructors, so a runtime check there covers all of them at once without touching callers.

I also considered adding instanceof checks at the top of each branch in invoke. That only swaps one late exception for another late exception with a nicer message. The point is to move the failure earlier, to where the task is built.

The crossed constructor needs attention. It takes third before second and assigns them crosswise. The check must run on the values as they will be stored. I call it with first, second, third using the constructor's own parameter names, and those are the names assigned to the matching fields. The doc comment says the check applies after uncrossing.

That constructor types both crossed parameters as MutableStateHolder. Using it with a case whose second slot is something else, such as case 6 wanting ProgressState, was always going to fail at invoke. Now it fails at construction, unless the holder's class is probably also an instance of the expected type. The in-order constructor gets the same call, placed before any field is assigned.

The ParamMarker constructor fixes the case at 4 and declares ComposerImpl, Placement and ec5 as parameter types. Those types match case 4's row exactly, so the compiler already enforces them and it runs no check. Its comment says why. Case 4's body ends in a throw regardless, which the table does not try to change.

The check covers only the three top-level casts. Case 1 reads counterHolder.second as an AtomicCounter, and case 9 casts the provider's current value. Those nested casts still happen at invoke, and I say so in the helper's comment. The invoke javadoc is reworded to say the top-level casts are pre-checked, rather than that the types depend entirely on how the task was built. The default branch comment now points at DEFAULT_SLOT_TYPES.

Two call sites are known elsewhere in the program. The first is new CapturedTask(context, function07, qk2, 13). Today it builds, and at invoke it casts context to Context, function07 to Function0 and qk2 to PaymentViewModel. Under the new check the same three instance tests run earlier, so it builds as before, provided qk2 is a PaymentViewModel, which it probably is since invoke casts it to one. The second is new CapturedTask(function05, context, yf, 14), and 14 falls to the default row. It passes if yf is a compose State, which again it must be for invoke to work today.

Now take a mistaken call that swaps the first two arguments of the case 13 call. Today it builds fine. At invoke it throws a ClassCastException at the (Context) cast of first, because the lambda is not a Context. With the check in place, the constructor throws IllegalArgumentException reading "Case 13 expects its first value to be android.content.Context but got" followed by the lambda's class name, before the task exists.

A case 11 task with a null first value builds today and still builds, since null is skipped.

There is one behavioural difference to state plainly. A mismatched task that was built but never invoked used to be harmless, and now it throws at construction. That is the intended trade.

A test should build one task per case number with values of the right types and expect no exception. It should include null in case 11's first slot and an arbitrary object in case 9's third slot. It should also pin the rejection path, checking the message for both a numbered case and an out-of-range number such as 99, which must be checked against the default row. Finally, it should build a case 8 task through the crossed constructor and confirm the check sees the values in their uncrossed slots.

@@ -1,8 +1,10 @@
 /*
  * Packs up to three captured values with a case number and, when invoked as a Function0, runs the
  * one branch that number selects. The constructor decides which field holds which value. invoke
- * then casts the fields back to the types the chosen branch expects, so a caller must pair each
- * case number with values of matching types or a ClassCastException follows. Most branches update
+ * then casts the fields back to the types the chosen branch expects. The constructors check each
+ * non-null value against those same types, so a case number paired with values of the wrong types
+ * fails where the task is built, with an IllegalArgumentException naming the case and the slot,
+ * rather than with a ClassCastException once the task runs. Most branches update
  * state holders, run callbacks or launch coroutine work and return Unit. Cases 3, 5, 9, 10 and 11
  * return a computed value instead.
  */
@@ -30,10 +32,40 @@
     public final Object third;
 
     /**
+     * The types each case casts first, second and third to in invoke, indexed by case number. A
+     * slot typed Object is passed on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function1.class, an.class, MutableStateHolder.class},
+            {LifecycleTask.class, CounterHolder.class, SlotInfo.class},
+            {SizeTracker.class, vn0.class, MutableStateHolder.class},
+            {BringIntoViewNode.class, ScrollRequest.class, ConstraintsHolder.class},
+            {ComposerImpl.class, Placement.class, ec5.class},
+            {ReducerHolder.class, ItemProvider.class, ContextHolder.class},
+            {Context.class, ProgressState.class, MutableStateHolder.class},
+            {RequesterState.class, ScopeRecord.class, c30.class},
+            {EmptyConfigSource.class, MutableStateHolder.class, MutableStateHolder.class},
+            {StateProvider.class, ViewModelHolder.class, Object.class},
+            {AnimatedHost.class, vn0.class, AnimatedHost.class},
+            {h8.class, MeasureState.class, IndexProvider.class},
+            {Function0.class, ProgressState.class, MutableStateHolder.class},
+            {Context.class, Function0.class, PaymentViewModel.class},
+    };
+
+    /**
+     * The types read by the default branch, which serves every case number outside 0..13.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Function0.class, Context.class, androidx.compose.runtime.State.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * This constructor takes third before second, the reverse of the field order, so each case
-     * reads them from the crossed fields.
+     * reads them from the crossed fields. The values are checked in the slots they are stored in,
+     * so the parameter named second is checked against the case's second type.
      */
     public CapturedTask(Object first, MutableStateHolder third, MutableStateHolder second, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -41,8 +73,10 @@
     }
 
     /**
-     * Each branch reads first, second and third under its own casts. The types therefore depend
-     * entirely on how the task was built for that case number.
+     * Each branch reads first, second and third under its own casts. The constructors have already
+     * checked every non-null value against the row of SLOT_TYPES for that case number, so these
+     * top-level casts hold for any task that was built. Casts of values read out of the fields are
+     * not covered by that check.
      */
     @Override
     public final Object invoke() {
@@ -215,7 +249,8 @@
             case 9:
                 StateProvider stateProvider = (StateProvider) this.first;
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.second;
-                // The third value is passed into the result without a cast.
+                // The third value is passed into the result without a cast. Its slot type is Object,
+                // so the constructors accept any value there.
                 Object scopeHolder = this.third;
                 SnapshotValue snapshotValue = (SnapshotValue) stateProvider.getValue();
                 // The range is read from the view model's current position state at the moment of
@@ -236,7 +271,8 @@
                 IndexProvider indexProvider = (IndexProvider) this.third;
                 // With a non-null layout info, the measure state is moved by the difference
                 // between that item's position and the current offset. The search below then
-                // starts from the updated offset.
+                // starts from the updated offset. A null layout info is accepted when the task is
+                // built, since only non-null values are checked against their slot types.
                 if (layoutInfo != null) {
                     measureState.moveBy(measureState.positionOf(layoutInfo) - measureState.offset);
                 }
@@ -277,7 +313,8 @@
             default:
                 Function0 function2 = (Function0) this.first;
                 Context context3 = (Context) this.second;
-                // This branch handles every case number outside 0..13.
+                // This branch handles every case number outside 0..13, and the constructors check
+                // such numbers against DEFAULT_SLOT_TYPES, the types read below.
                 androidx.compose.runtime.State productState = (androidx.compose.runtime.State) this.third;
                 function2.invoke();
                 // The refund flag in the current payment state picks which of the two policy pages
@@ -288,9 +325,12 @@
     }
 
     /**
-     * Stores the values in their own order, unlike the crossed constructor above.
+     * Stores the values in their own order, unlike the crossed constructor above. Each non-null
+     * value must be an instance of the type its case casts it to, or an IllegalArgumentException
+     * names the case, the slot and both types.
      */
     public CapturedTask(Object first, Object second, Object third, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -299,7 +339,8 @@
 
     /**
      * The case number is fixed at 4. The marker argument only tells this overload apart from the
-     * others and is not stored.
+     * others and is not stored. The parameter types already match case 4's row of SLOT_TYPES, so
+     * this overload runs no check.
      */
     public CapturedTask(ComposerImpl composer, Placement placement, ec5 measurer, ParamMarker paramMarker) {
         this.caseIndex = 4;
@@ -307,4 +348,29 @@
         this.second = placement;
         this.third = measurer;
     }
+
+    /**
+     * Returns the row of SLOT_TYPES for the given case number, or DEFAULT_SLOT_TYPES for any number
+     * the default branch handles.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < SLOT_TYPES.length ? SLOT_TYPES[caseIndex] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws when a non-null value would fail the cast its branch applies in invoke. Null passes, as
+     * it does for those casts. Only the three fields are checked; values that a branch reads out of
+     * them, such as the counter inside the holder in case 1, are still cast at invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseIndex);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects its " + SLOT_NAMES[i]
+                        + " value to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
